When a staff member's permissions change while the order tabs are open, the tabs are rebuilt and the user lands back on the first one, even if the order type they were viewing is still allowed. Keep them on that order type after the refresh, wherever its tab now sits. If it is no longer permitted, opening on the first tab is still right.

updateFragmentsByPermission throws away the whole previous state: it starts from new collections, and the loop at the end refills enumMap with each page's config flag and its new position. Nothing after that loop selects a page. A ViewPager goes back to item 0 when it is given an adapter, so every rebuild shows the first tab. On the first build that is correct. On a rebuild triggered by a permission change it moves the user away from a list they may still be entitled to see, and the change may concern a completely different order type.

The pager index alone is not enough to restore the place, because positions shift when a type appears or disappears. Suppose enumMap is {10→0, 11→1, 12→2, 13→3} and the user is on page 2, flag 12. If 11 is withdrawn, the rebuilt map is {10→0, 12→1, 13→2}. Today the pager ends on page 0, flag 10. Reapplying the old index 2 would show flag 13, which is also wrong. Remembering flag 12 and looking it up in the new map gives page 1, the same order type as before.

So I take the flag of the current page before enumMap is replaced, and resolve it once the new map is complete. enumMap already holds exactly this relation, only in the opposite direction, so a short search over its entries for the pager's current item is enough. I prefer that to a separate field tracking the selected type, which would have to be kept in step with every swipe and menu jump. Asking the old fragment for its flag would also work, but the map already has the answer.

On the very first build enumMap is still null, so there is no flag and the pager stays on its first page. The same happens when the previous state had no permitted page, since the map is then empty. If flag 12 itself is withdrawn, the lookup finds nothing and the user gets page 0 as today. The branch without any permitted page stays untouched. The jump is made without smooth scrolling: the user has not asked to move, so an animation from the first tab would look like a glitch.

The restore has to run after the loop, when the positions exist. Moving to a page other than 0 fires the page-selected callback, which should bring the tab strip and probably the filter menu along as a swipe does; the filter part still has to be checked in the parent class. A test should pin down three rebuilds: an earlier type withdrawn while a later one is open, an earlier type granted so the open one shifts right, and the open type itself withdrawn, which must end on page 0.

@@ -141,9 +141,27 @@
     }
 
     /**
-     * 修改权限后刷新一次
+     * 当前显示页面的configFlag,页面还没建立或没有可显示的单据时返回null
+     */
+    private Integer getShownPageFlag() {
+        if (enumMap != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            for (Map.Entry<Integer, Integer> entry : enumMap.entrySet()) {
+                if (entry.getValue() == currentItem) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改权限后刷新一次,如果之前显示的单据仍有权限则停留在该单据
      */
     private void updateFragmentsByPermission() {
+        // Must be read before enumMap is replaced below. The flag is kept rather than the pager
+        // position, since positions shift when a type is granted or withdrawn.
+        Integer shownPageFlag = getShownPageFlag();
         // Each rebuild starts from new collections, so pages from the previous permission state
         // are dropped.
         map = new LinkedHashMap<>();
@@ -176,6 +194,13 @@
                 // given to addFragment, e.g. 10 for Sale.
                 enumMap.put(((OrderListFragment) fragments.get(i)).getConfigFlag(), i);//对应PopMenu中显示的位置和ViewPager的位置
             }
+            // The new adapter starts at page 0; go back to the type shown before the rebuild. On
+            // the first build, or when that type is no longer permitted, there is no position and
+            // the first page stays.
+            Integer shownPosition = enumMap.get(shownPageFlag);
+            if (shownPosition != null) {
+                mViewPager.setCurrentItem(shownPosition, false);
+            }
         } else {
             mViewPager.setAdapter(new UpdatableFragmentAdapter(getChildFragmentManager(), fragments, pagerTitles));
             tabLayout.setupWithViewPager(mViewPager);
